The sale and EIP preview rows of the navigation drawer each work out their coloured title with their own copy of the same hex colour conversion. The copies must be kept in step by hand, and a fix to one can easily miss the other. Have the conversion written and explained in one place, with both rows showing exactly the titles they show today.

Two branches of loadList build a title the same way. Each resolves a colour resource through ContextCompat.getColor, formats it with "%X", cuts the first two characters with substring(2) and passes the rest to context.getString as the format argument. Only the resource ids differ: R.color.tab_sale_red with R.string.shopping_sale, and R.color.eip_accent with R.string.shopping_eip_preview. The explanation is split as well. The sale branch says alpha is dropped, while the EIP branch gives the worked example, so a reader needs both to understand either one.

I want one private method, getColouredTitle, that takes the title id and the colour id and returns the finished String. Sharing only the hex conversion would leave each branch with a local variable and its own getString call, which is still the same pairing written twice. Going further and having the method build the whole NavigationDrawerItem would hide the view type and the true flag, which the neighbouring wish-list row spells out at the point of the add. Returning the title keeps all these rows looking alike. It also hands the constructor a String as before, so the same overload is chosen. The local variable named sale then has no purpose, because the row can be added directly.

As an example, suppose a colour resolves to 0xFFCC0000. Today either branch formats it as FFCC0000, and substring(2) leaves CC0000 for the title. The shared method performs the same steps and also passes CC0000. A half-transparent 0x80CC0000 becomes 80CC0000 and again leaves CC0000, both now and afterwards.

There is one limit I am keeping on purpose. "%X" does not pad, so an alpha below 0x10 yields fewer than eight digits: 0x0FCC0000 formats as FCC0000, and the cut leaves C0000, which is not the RGB part. That happens in both present branches and will happen in the shared method too. Theme accents like these are probably opaque, so I would rather state the assumption in the method's comment than alter results in a change meant only to remove repetition. If it ever needs correcting, there will be a single line to correct. The other thing to watch is that both parameters are plain ints, so swapping them would compile. Naming them titleRes and colourRes, and passing R.string before R.color in both calls, keeps that easy to spot.

The conditions around both rows stay as they are, and so does the order in which the rows are added. Nothing changes for the presenter, which gets its adapters through NavigationDrawerAdapter.Factory, since the new method is private. A test should build the list with the sale on and EIP enabled, then check that each title equals its string resource formatted with the six RGB digits of its own colour. Using two different colours would catch a call that passes the wrong id.

@@ -101,12 +101,7 @@
 
         // The sale row is left out for Brand.NAP even while the sale is on.
         if (isSaleOn && brand != Brand.NAP) {
-            // Hex RGB of the colour, alpha dropped
-            String colourString = String.format("%X", ContextCompat.getColor(context, R.color.tab_sale_red)).substring(2);
-
-            // The string resource takes the hex colour as its format argument.
-            NavigationDrawerItem sale = new NavigationDrawerItem(ViewType.SALE, true, context.getString(R.string.shopping_sale, colourString));
-            navigationDrawerItems.add(sale);
+            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.SALE, true, getColouredTitle(R.string.shopping_sale, R.color.tab_sale_red)));
         }
 
         boolean isEip = context.getResources().getBoolean(R.bool.has_eip);
@@ -116,11 +111,7 @@
 
         // The anonymous EIP switch shows the preview row even when the account check above fails.
         if (isEip || ApplicationUtils.enableEipAnonymous()) {
-            // For example, an opaque colour 0xFFCC0000 formats as FFCC0000, and substring(2)
-            // leaves CC0000 for the format argument.
-            String colourString = String.format("%X", ContextCompat.getColor(context, R.color.eip_accent)).substring(2);
-
-            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.EIP_PREVIEW, true, context.getString(R.string.shopping_eip_preview, colourString)));
+            navigationDrawerItems.add(new NavigationDrawerItem(ViewType.EIP_PREVIEW, true, getColouredTitle(R.string.shopping_eip_preview, R.color.eip_accent)));
         }
 
         navigationDrawerItems.add(new NavigationDrawerItem(ViewType.WISH_LIST, true, context.getString(R.string.account_wish_list)));
@@ -174,6 +165,18 @@
 
         navigationDrawerItems.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.SEPARATOR_EDGE));
         return navigationDrawerItems;
+    }
+
+    /**
+     * Returns the title string resource with the hex RGB of the colour resource filled in as its
+     * format argument.
+     */
+    private String getColouredTitle(int titleRes, int colourRes) {
+        // The first two hex digits are the alpha and are dropped. For example, an opaque colour
+        // 0xFFCC0000 formats as FFCC0000, and substring(2) leaves CC0000. This relies on an alpha
+        // of at least 0x10, because the format does not pad with leading zeros.
+        String colourString = String.format("%X", ContextCompat.getColor(context, colourRes)).substring(2);
+        return context.getString(titleRes, colourString);
     }
 
     /**
